The asset list report's key class only offers single string constants. Nothing in it says which keys are the report's filters, which are the list selection options, or which row columns hold numbers. Any code that needs those groups must rebuild them by hand and can drift from this class. Checking whether a value is one of the two placeholders also means comparing against the easy-to-misread quoted text. The class should publish these groupings itself, read-only, along with a simple way to ask whether a key or value belongs to them. All existing keys and values must stay as they are.

The class is a flat set of `public static final String` keys for the asset list report. It has the page and entity ids, four filter keys, six `list_` selection keys, the row column keys and two placeholder values, `NULL_LONG` and `NULL_STR`. The header comment already describes the keys in groups: filters for organisation, period, depreciation use and period type, option controls, and the column fields of each row. That grouping exists only in prose, though. No value in the class stands for "all filters" or "all numeric columns".

This matters for anything that works across a group. Resetting or validating every filter is one example. Checking whether a clicked option is one of the selection modes is another, and so is formatting or totalling the numeric columns. Each caller that does this has to list the keys again. The filter keys also mix a `q_` prefix with plain names, so nobody can match them by pattern. A hand-written list elsewhere can go stale the moment a key is added here. The placeholders have a similar trap. `NULL_STR` is the text `'null'` with the single quotes included, so a caller comparing against `"null"` silently gets the wrong answer.

I want to publish three read-only lists next to the constants they group: the four filter keys, the six selection option keys, and the numeric row columns. I also want four small query methods, three for membership and one that says whether a value is one of the two placeholders. The lists go right after the constants they contain, so anyone adding a filter or option sees the list beside it.

I considered plain `String[]` arrays, but a public array field can be overwritten element by element by any caller. That would corrupt the grouping for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the values fixed. It needs only standard library imports: `Arrays`, `Collections` and `List`. I also considered an enum, but callers already pass these keys around as strings, and every existing constant has to keep its name and value. Lists of the existing constants leave all of that untouched.

For the numeric group I take the columns whose names read as values or amounts: `ORIGINAL_VALUE`, `PREPARE_USE_AMOUNT`, `DEPRECIATION_AMOUNT`, `ACCUMULATED_DEPRECIATION`, `PREPARE_NET_SALVAGE`, `NET_VALUE`, `DEPRECIATION_RESERVES`, `NET_AMOUNT`, `MONTH_DEPRE` and `ADDUPYEARDEPRE`. That is ten keys. `INCOMETAX` is left out because its key reads as a flag or category, not an amount. `BASE_CURRENCY`, `FIN_ACCOUNT_DATE` and the other descriptive columns are clearly not numeric. The members are probably right for how the report fills these columns, but that still has to be checked against the report's data query.

The membership methods just delegate to `contains`. For a list built by `Arrays.asList`, `contains(null)` returns false rather than throwing, so a null key is simply not a member. No separate guard is needed. The placeholder check calls `equals` on the constants, so it is also null-safe. A Java null or an empty string is not treated as a placeholder, which matches the existing comment that says neither placeholder is an empty string or a Java null.

Some examples with the new lines. `isNumericColumn("networth")` and `isNumericColumn("netamount")` both return true. `isNumericColumn("currency")` returns false, even though the Java name `BASE_CURRENCY` might suggest otherwise. `isFilterKey("q_org")` and `isFilterKey("depreuse")` return true. `isFilterKey("org")` returns false, because only the prefixed organisation key is a filter. `isPlaceholder("'null'")` and `isPlaceholder("0")` return true, while `isPlaceholder("null")` and `isPlaceholder(null)` return false. Today no method in the class answers these questions, so each caller repeats the comparisons.

Nothing existing changes. Every constant keeps its name and value, including the misspelled `SELECT_UNADUIT`, which other code may reference. No uses of the class turned up, and since everything is additive, nothing that compiles against it now can break. The header comment gets one sentence saying the groups are also published, and the placeholder comment stays true as written. The order of each list follows the declaration order of its constants, so a caller that iterates a list gets a predictable sequence.

A test should check the sizes of the three lists: four, six and ten. It should check that each list rejects `add` with `UnsupportedOperationException`. It should check that every filter and option constant is found by its membership method. Finally, it should cover the placeholder cases above, especially the difference between `'null'` with quotes and `null` without them.

@@ -1,9 +1,14 @@
 /*
  * Gathers the string keys of the asset list report: its entity and page keys, filter fields for
  * organisation, period, depreciation use and period type, toolbar, option and list controls, the
- * column fields of each row, and two placeholder values.
+ * column fields of each row, and two placeholder values. The filter keys, selection option keys
+ * and numeric row columns are also published as read-only groups with matching query methods.
  */
 package kd.fi.fa.business.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RptAssetList {
 	  public static final String QING_PAGE = "fa_qing_asset_list";
@@ -16,6 +21,11 @@
 	  public static final String FILTER_PERIOD = "q_period";
 	  public static final String FILTER_DEPRE_USE = "depreuse";
 	  public static final String FILTER_PERIOD_TYPE = "periodtype";
+	  /**
+	   * All filter keys of the report, in declaration order; the list cannot be modified.
+	   */
+	  public static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			  FILTER_ORG, FILTER_PERIOD, FILTER_DEPRE_USE, FILTER_PERIOD_TYPE));
 	  public static final String TOOL_BAR = "toolbarap";
 	   public static final String TOOL_QING = "tool_qing";
 	  
@@ -25,6 +35,11 @@
 	  public static final String SELECT_ADD = "list_add";
 	  public static final String SELECT_CHANGE = "list_change";
 	  public static final String SELECT_CLEAR = "list_clear";
+	  /**
+	   * All list selection option keys, in declaration order; the list cannot be modified.
+	   */
+	  public static final List<String> SELECT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			  SELECT_INIT_CARD, SELECT_CLEAR_CARD, SELECT_UNADUIT, SELECT_ADD, SELECT_CHANGE, SELECT_CLEAR));
 	  public static final String REPORT_LIST = "reportlistap";
 	  public static final String ASSET_BOOK = "assetbook";
 	  
@@ -53,6 +68,15 @@
 	  public static final String DEPREUSENAME = "depreusename";
 	  
 	  /**
+	   * The row columns that hold numeric values or amounts, in declaration order; the list cannot
+	   * be modified.
+	   */
+	  public static final List<String> NUMERIC_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			  ORIGINAL_VALUE, PREPARE_USE_AMOUNT, DEPRECIATION_AMOUNT, ACCUMULATED_DEPRECIATION,
+			  PREPARE_NET_SALVAGE, NET_VALUE, DEPRECIATION_RESERVES, NET_AMOUNT, MONTH_DEPRE,
+			  ADDUPYEARDEPRE));
+	  
+	  /**
 	   * The Java name says base currency, but the key is plain currency; lookups go by the key.
 	   */
 	  public static final String BASE_CURRENCY = "currency";
@@ -71,4 +95,24 @@
 	  public static final String NULL_LONG = "0";
 	  public static final String NULL_STR = "'null'";
 	  public static final String PAGE_ID = "page_id";
+	  
+	  public static boolean isFilterKey(String key) {
+		  return FILTER_KEYS.contains(key);
+	  }
+	  
+	  public static boolean isSelectOption(String key) {
+		  return SELECT_OPTIONS.contains(key);
+	  }
+	  
+	  public static boolean isNumericColumn(String key) {
+		  return NUMERIC_COLUMNS.contains(key);
+	  }
+	  
+	  /**
+	   * True only for NULL_LONG or NULL_STR exactly; a Java null, an empty string or null without
+	   * the single quotes is not a placeholder.
+	   */
+	  public static boolean isPlaceholder(String value) {
+		  return NULL_LONG.equals(value) || NULL_STR.equals(value);
+	  }
 }
